The test host always answers a game's request to open a link as if the platform accepted it. There is no way to check what the game does when a device cannot open an ad or rating link, which is exactly what the platform reports for unsupported URLs. Tests need a way to have such requests refused for a stretch of code. The refused attempts should still be recorded so they can be counted. Normal behaviour must come back afterwards, even if the test fails, because every test shares the same running game.

The host starts the game once in a headless emulator. After the menu is up, it swaps the emulator bridge for a dynamic proxy. That proxy catches every `platformRequest`, adds the URL to `opened` and returns `Boolean.FALSE`. To the MIDlet this means the platform accepted the request and the MIDlet need not exit. Every other call goes on to the real host through `method.invoke(host, args)`. So today there is a single outcome for a link request: success. The ads and menu tests count entries in `opened` and compare the last one with the banner link, and that is all they can observe.

A real device has a second outcome that matters to this game. `MIDlet.platformRequest` declares `ConnectionNotFoundException` for a URL the platform cannot handle, for example on a phone without a browser. How the ad banner and the rate-me prompt behave then is exactly the kind of thing a player would hit. Does the game swallow the exception, retry, leave the canvas, or crash its paint thread? The host gives no way to reach that branch, so it is untested by construction.

I want tests to be able to say "refuse every link request while this runs". The proxy should then throw `ConnectionNotFoundException` instead of returning. The proxy is built from the `MicroEmulator` interface, whose `platformRequest` probably declares the same exception that the MIDlet method does, since the bridge passes it through. A checked exception declared by the interface method comes out of a proxy as itself. It is not wrapped in `UndeclaredThrowableException`. That still has to be checked against the emulator's interface the first time a test uses it, but it is the natural reading.

The URL should still be added to `opened` before the refusal is thrown. A test of the failure path wants to know the game tried, and how many times. The existing habit of clearing `opened` and then counting works unchanged that way. Recording only successes would make "the game never asked" and "the game asked and was refused" look the same.

The obvious shape is a public static boolean beside `opened` that tests flip. I am not doing that, because of the remark at the top of the file: `start` returns early once `midlet` is set, so all tests share one MIDlet and its static state. A test that sets the flag and then fails an assertion would leave every later test in the class, and in other classes run in the same JVM, with refused links. The ads test that expects two entries would then fail in a confusing way. So the flag stays private and volatile. The only way in is a helper that takes an action, sets the flag, runs it, and restores the flag in a `finally`. It is volatile because the game probably makes these requests from its own thread rather than the test thread.

For the action type I follow `Condition`: a small nested interface whose method may throw `Exception`. Test bodies can then use lambdas that call `startMatch`, `press` and `waitFor` without wrapping checked exceptions. The helper calls `start()` first, so it can be used before anything else in a test, as `startMatch` does.

Nesting is an edge case. If one refusing block runs inside another, clearing the flag in the inner `finally` would let requests through for the rest of the outer block. The helper therefore saves the previous value and puts it back, rather than writing `false`. An exception from the action passes through unchanged after the flag is restored, so assertion failures inside the block still report as themselves.

To make it concrete, take a test that clears `opened`, then triggers the bottom ad link. Today the proxy records the banner link and returns false, so `opened` has one entry and the game carries on as if a browser had opened. Inside the new helper, the same touch adds the same one entry to `opened`. The game then receives a `ConnectionNotFoundException` whose message starts with "refused by the test: " followed by the link. After the block returns, a further touch on the ad gets `Boolean.FALSE` again and adds a second entry. A test should pin down exactly that sequence: the refused attempt is counted, the game stays on its canvas, and the next request after the block succeeds.

Nothing already relying on the host changes. `opened` keeps its name, type and contents for accepted requests. `startMatch`, `press`, `waitFor` and `current` are untouched, and the default answer is still `Boolean.FALSE`. The file header and the comment on `opened` both describe what the proxy does, so both have to say that requests can now be refused and are still recorded. The comment beside the `return Boolean.FALSE` stays true for the accepted path.

I considered also letting tests make the proxy return `TRUE`, the "MIDlet must exit first" answer. That invites the game to call `notifyDestroyed` on the one shared MIDlet and break every test after it, so it is not worth offering here. The only addition needed is the `javax.microedition.io` import for the exception. That class is part of the MIDP API the file already compiles against through `lcdui`.

@@ -1,6 +1,7 @@
 /*
  * Starts the game once in a headless MicroEmulator on a 240 x 320 device with in-memory RMS, sends
- * its HTTP through a local AdService via the proxy properties, and records each platformRequest.
+ * its HTTP through a local AdService via the proxy properties, and records each platformRequest,
+ * refusing it like a device without a browser while a test runs inside refusingRequests.
  * start returns early once midlet is set, so all tests share one MIDlet, its canvases and their
  * static state. startMatch and press drive the game through keys and touches, as a player would.
  */
@@ -11,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -26,9 +28,16 @@
  */
 public final class Host {
     /**
-     * Filled by the proxy installed in start; tests clear it before counting.
+     * Filled by the proxy installed in start, refused requests included; tests clear it before
+     * counting.
      */
     public static final Vector<String> opened = new Vector<String>();
+    /**
+     * While true, the proxy installed in start answers each platformRequest with a
+     * ConnectionNotFoundException, as a device that cannot open the URL would. Only
+     * refusingRequests sets it, so that it is put back for the tests that follow.
+     */
+    private static volatile boolean refuse;
     public static ApplicationMidlet midlet;
 
     public static ApplicationMidlet start() throws Exception {
@@ -49,6 +58,11 @@
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (method.getName().equals("platformRequest")) {
                             opened.add((String) args[0]);
+                            if (refuse) {
+                                // Recorded all the same, so a test can count the attempts the
+                                // MIDlet made before it gave up.
+                                throw new ConnectionNotFoundException("refused by the test: " + args[0]);
+                            }
                             // The URL is recorded instead of opened; FALSE tells the MIDlet it
                             // need not exit for the request.
                             return Boolean.FALSE;
@@ -113,4 +127,23 @@
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
     }
+
+    public interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action with every platformRequest refused, then restores the answer it found, even when
+     * the action fails, because all tests share the one host. Blocks may nest.
+     */
+    public static void refusingRequests(Action action) throws Exception {
+        start();
+        boolean before = refuse;
+        refuse = true;
+        try {
+            action.run();
+        } finally {
+            refuse = before;
+        }
+    }
 }
